When the permission flow in PermissionHandlerActivity goes wrong, nothing in logcat tells us why. We can't see which permission failed the self-check, which grant result came back denied, or what the rationale check answered. We also can't see which dialog was shown, or which of the two button actions ran: opening settings and closing the activity, or asking for storage again. Please make each of these decisions traceable in the log so that a bad flow can be rebuilt from logcat alone. Keep every return value, dialog and action exactly as it is now.

Every decision the permission handler makes passes through this utility, and every one of them is silent. hasSelfPermissions walks the array and returns false at the first permission whose checkPermission result is not PERMISSION_GRANTED. It does not say which permission that was. checkGrantResults does the same over the int array from the request. shouldShowRequestPermissionRationale passes the platform's answer straight through. The dialog's onClick then picks settings or a new request from getTag() alone. If a user ends up in a loop of requests, or is sent to settings unexpectedly, the only evidence is the screen. Adding logging at each of these decision points is the whole job.

I want to know four things from a log. First, which permission failed the self-check. Second, which grant result was denied. Third, what the rationale check returned for which permission. Fourth, which dialog was shown and which branch its button took. None of this changes behaviour, so every new line is a Log call, a guard or loop around one, or a local that feeds one. android.util.Log is part of the platform the file already builds against, so the only new import is that one. A private TAG constant keeps the messages filterable. The tag string is just the class name; nothing outside the class needs it.

In hasSelfPermissions, the log goes immediately before the early return false. It carries the permission string, plus the pid and uid passed to checkPermission, since those are what the check is made against. On the success path I log the number of permissions checked. That also makes the empty-array case visible: it yields true with "all 0 permission(s) granted" rather than passing unnoticed. For a denied WRITE_EXTERNAL_STORAGE the method still returns false, but now the log names android.permission.WRITE_EXTERNAL_STORAGE along with the process ids.

checkGrantResults needs a little restructuring. With a for-each loop, the failing position is unknown. The result array lines up index by index with the permissions that were requested, so the index is the useful part. I turn it into an indexed loop with the same condition and the same early return. Then I log the index, the array length and the raw value. Take the input {0, -1}. Today it returns false and says nothing. Afterwards it still returns false, and it logs "result 1 of 2 is -1". For {0} the result stays true with no log line, because nothing was denied.

The empty array is worth a warning of its own, because the method returns true for it. That is what the Javadoc above it promises, so it must stay. But "granted" for zero results is almost always a sign of a cancelled request rather than a real grant. The activity guards with grantResults.length > 0 before calling, so in the current flow the warning should never fire. If another caller drops that guard, though, the log will say so. I log at warn level and still return true.

For shouldShowRequestPermissionRationale, I capture the platform result in a local, log it with the permission name, and return the local. The Javadoc already explains that false is ambiguous: it can mean "never asked" or "don't ask again". Only the caller can resolve that, so the log records the raw answer and does not try to interpret it.

showAlertDialog is where the tag enters. The tag alone decides the button's later action, so I log the tag and title just before show(). A null tag is a legitimate input, and it silently selects the request-again branch, because "Explanation3".equals(null) is false. That deserves a warning naming the consequence. I keep it as a warning only. A null tag keeps working as it does today, since refusing it would change what callers get.

In onCreateDialog, I log the tag and whether the dialog is being rebuilt from savedInstanceState. A restored dialog runs the same path after a rotation or process restore. Without this, a second dialog in the log would look like a second request. If getArguments() returns null, the following getString call throws, exactly as it does now. I log an error just before that, so the crash has a cause next to it. I do not add a fallback: inventing a title or skipping the dialog would be a behaviour change nobody asked for.

In onClick, I read getTag() once into a local and use that local both for the log and for the equals check. This keeps what is logged and what is compared the same value. It also logs `which`, so a stray callback from another button would stand out. The settings branch logs the package name and the simple class name of the activity it is about to finish. The package name is already computed there for the Uri, and finishing the activity is the surprising part of that path. The other branch logs that it is requesting WRITE_EXTERNAL_STORAGE again with REQUEST_CODE. That ties the dialog to the onRequestPermissionsResult entry that follows, where the activity compares the code against RuntimePermissionUtil.REQUEST_CODE.

Levels follow intent. Routine outcomes use debug. The two button actions use info, because they are the user-visible turns in the flow. The empty grant array and the null tag use warn. Missing arguments use error. I do not put Log.isLoggable checks around the calls. The strings are short and built only on paths that run once per user interaction, so the cost is negligible. Log calls inside the anonymous listener refer to the outer class's static TAG, which resolves there because the listener is nested inside RuntimePermissionUtil.

What must stay fixed: REQUEST_CODE remains 1001; the public signatures are unchanged; every return value for every input is the same; and the dialog's cancelable state, texts and both actions are untouched. Tests should assert that checkGrantResults on {0, -1}, {0} and an empty array still returns false, true and true. They should also assert that hasSelfPermissions on an empty array still returns true. If the existing tests run on the plain JVM against the Android stubs rather than a simulated framework, the new Log calls could throw "not mocked". Whether the test configuration returns default values for framework methods still has to be checked before relying on these tests.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * Runtime permission checks and the explanation dialogs of PermissionHandlerActivity.
@@ -36,15 +37,23 @@
     static final int REQUEST_CODE = 1001;
 
     /**
+     * Logcat tag for every permission decision and dialog action taken here.
+     */
+    private static final String TAG = "RuntimePermissionUtil";
+
+    /**
      * Checks against this process's own pid and uid, and stops at the first permission not
      * granted; an empty array never enters the loop and so gives true.
      */
     public static boolean hasSelfPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasSelfPermissions: not granted " + permission
+                        + " (pid=" + Process.myPid() + ", uid=" + Process.myUid() + ")");
                 return false;
             }
         }
+        Log.d(TAG, "hasSelfPermissions: all " + permissions.length + " permission(s) granted");
         return true;
     }
 
@@ -53,10 +62,16 @@
      * true.
      */
     public static boolean checkGrantResults(int[] grantResults) {
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkGrantResults: result " + i + " of " + grantResults.length
+                        + " is " + grantResults[i]);
                 return false;
             }
+        }
+        if (grantResults.length == 0) {
+            // Still reported as granted, but an empty array usually means the request was cancelled.
+            Log.w(TAG, "checkGrantResults: empty grant results treated as granted");
         }
         return true;
     }
@@ -66,7 +81,9 @@
      * asked again, so the caller must tell those cases apart itself.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        return activity.shouldShowRequestPermissionRationale(permission);
+        boolean show = activity.shouldShowRequestPermissionRationale(permission);
+        Log.d(TAG, "shouldShowRequestPermissionRationale: " + permission + " -> " + show);
+        return show;
     }
 
     /**
@@ -85,6 +102,10 @@
         dialog.setCancelable(false);
         // The tag is the key that onClick later reads through getTag(), so it decides the button's
         // action as well as naming the fragment.
+        if (tag == null) {
+            Log.w(TAG, "showAlertDialog: null tag, button will request storage permission again");
+        }
+        Log.d(TAG, "showAlertDialog: tag=" + tag + ", title=" + title);
         dialog.show(fragmentManager, tag);
     }
 
@@ -93,6 +114,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
+            Log.d(TAG, "onCreateDialog: tag=" + getTag()
+                    + (savedInstanceState != null ? " (restored)" : ""));
+            if (args == null) {
+                Log.e(TAG, "onCreateDialog: no arguments for tag=" + getTag());
+            }
             return new AlertDialog.Builder(getActivity())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("message"))
@@ -100,7 +126,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Activity activity = getActivity();
-                            if ("Explanation3".equals(getTag())) {
+                            String tag = getTag();
+                            Log.d(TAG, "onClick: tag=" + tag + ", which=" + which);
+                            if ("Explanation3".equals(tag)) {
+                                Log.i(TAG, "onClick: opening application settings for " + activity.getPackageName()
+                                        + " and finishing " + activity.getClass().getSimpleName());
                                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null)));
                                 // Closes the calling activity once settings is open, so it does
@@ -110,6 +140,8 @@
                                 // Activity.requestPermissions delivers the answer to that same
                                 // activity's onRequestPermissionsResult, with REQUEST_CODE as its
                                 // request code.
+                                Log.i(TAG, "onClick: requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                        + " again with request code " + REQUEST_CODE);
                                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
                             }
                         }
